The native detail test has two gaps. Its rooms check only requires that the details text contains "N room", so a listing with 3 rooms passes when the screen shows "13 rooms". The check should reject a number that is only the tail of a longer one.

The toolbar actions are also only exercised in one fixed order. Nothing checks that tapping favorite twice restores the listing's original favorite state in the result. Nothing checks that discard reports the discarded listing when it is the first action, before any other action has set a result.

The existing test opens a listing with native detail through DetailApp.openListing(true) and builds IntermediateDetailActivity from the returned intent. It then checks price, details, rating and similar listings, and runs share, map, favorite, the Custom Tab and discard one after another. Every action happens exactly once, in a sequence chosen so that discard, which finishes the screen, comes last.

The rooms assertion is the weakest check in the method. It reads text(detail, R.id.listing_details) and asks whether it contains partner.getNumberOfRooms() + " room". The comment above it calls the substring match a feature, because "3 room" also matches "3 rooms". The same property lets the wrong number pass. For a partner listing with 3 rooms, a details text such as "75 m² · 13 rooms" still contains "3 room", so the assertion is true even though the screen shows the wrong count. I want the plural tolerance but not the digit collision.

I plan to match the expected "N room" with a regular expression that requires either the start of the text or a character that cannot continue a number right before it. The pattern will be "(^|[^0-9.,])" followed by Pattern.quote of the expected text. Quoting keeps the number literal whatever getNumberOfRooms returns once it becomes a string. The class [^0-9.,] rejects a preceding digit, decimal point or comma, so "13 rooms" and "1.3 rooms" no longer satisfy an expected 3. A space or a separator in front still does. With rooms 3, "75 m² · 3 rooms" gives a match because the space before "3" is allowed, and "75 m² · 13 rooms" gives none because the character before "3" is "1". The plural case still works, because nothing follows "room" in the pattern.

I considered a word-boundary anchor (\b), but that treats "." and "," as boundaries. "1.3 rooms" would then match for 3, so the explicit character class is tighter. I also considered an exact comparison of the whole details text, but the test only knows that it starts with the rounded size. It does not know the separator, so pinning the full string would guess at formatting that nothing here shows. This needs java.util.regex.Pattern as a new import, and the comment over the rooms check has to describe the stricter rule.

The favorite action is only tapped once. The test asserts RESULT_FAVORITE_CHANGED and a listing whose getPartnerListing().isFavorite() is true. That depends on the fixture starting as not favorite and says nothing about toggling back. A second tap is a natural edge. The result intent must then carry the listing with the original state again, not a stale "favorite" copy from the first tap.

The new case reads the starting state from the extra in the opening intent rather than assuming it. It asserts the opposite after one tap and the original after two. It also asserts that the screen is not finishing, since the main test's comment states that favorite changes the result but not the screen. I leave the result code after the second tap unasserted, because whether the activity keeps RESULT_FAVORITE_CHANGED or reverts is not something these lines establish.

Discard is only tested after favorite has already set a result. So the test cannot tell whether discard sets its own result, or whether it merely happens to leave a result intent that an earlier action created. A separate case opens a fresh detail and discards immediately. It then checks RESULT_LISTING_DISCARDED, getIsDiscarded() on the result listing, and isFinishing(), the same three assertions the main test makes, but with no prior action.

Both new cases need the same setup and the same read of the result listing. I add two private helpers. One opens a native detail from DetailApp.openListing(true) and builds the activity exactly as the main test does. The other casts the "listing" extra of shadowOf(detail).getResultIntent(). The favorite case still calls openListing itself, because it needs the opening intent to read the initial favorite state. It still uses the result helper. The main test stays as it is apart from the sharpened rooms check. The helper that opens a detail declares throws Exception like the existing test method, since openListing is called from a method that already declares it. assertFalse joins the static imports.

The file's header comment and the class Javadoc describe a single scenario with discard running last. I extend both to mention the double favorite and the early discard, so the description matches what the class now covers. No check is loosened. The rooms assertion is strictly stronger, and the original ordered run is unchanged.

@@ -2,7 +2,8 @@
  * Opens a listing with native detail and checks the screen's content, then each toolbar action in
  * turn. Share and map start activities. Favorite and discard set the activity result with the
  * changed listing. The open button starts a Custom Tab in the fake browser. Discard runs last
- * because it finishes the screen.
+ * because it finishes the screen. Separate cases tap favorite twice, which must restore the
+ * listing's original favorite state in the result, and discard before any other action.
  */
 package com.jalvobex.homes;
 
@@ -20,15 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Pattern;
+
 import static com.jalvobex.homes.HomesApp.idleUntil;
 import static com.jalvobex.homes.HomesApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A listing with a native detail, opened from the results: price, details, rating and
- * similar listings; share, favorite, map, the partner's page in a Custom Tab, discard.
+ * similar listings; share, favorite, map, the partner's page in a Custom Tab, discard. Also a
+ * favorite toggled back and a discard with no earlier action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailNativeTest {
@@ -43,8 +48,10 @@
         assertEquals(partner.getDisplayPrice(), text(detail, R.id.textview_listingitem_price));
         // The size is rounded to whole m², so 74.6 shows as 75 m².
         assertTrue(text(detail, R.id.listing_details).startsWith(Math.round(partner.getSize()) + " m²"));
-        // The rooms check uses contains, so "3 room" also matches "3 rooms".
-        assertTrue(text(detail, R.id.listing_details).contains(partner.getNumberOfRooms() + " room"));
+        // "3 room" also matches "3 rooms", but not "13 rooms" or "1.3 rooms": the count must not
+        // follow a digit, decimal point or comma.
+        Pattern rooms = Pattern.compile("(^|[^0-9.,])" + Pattern.quote(partner.getNumberOfRooms() + " room"));
+        assertTrue(rooms.matcher(text(detail, R.id.listing_details)).find());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearlayout_listingitem_rating_stars).getVisibility());
         RecyclerView similar = (RecyclerView) detail.findViewById(R.id.similar_listings_recycler);
         // Similar listings load after setup, so the carousel is checked once the adapter has rows.
@@ -83,4 +90,39 @@
         assertTrue(((Listing) shadowOf(detail).getResultIntent().getSerializableExtra("listing")).getPartnerListing().getIsDiscarded());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void favoriteTappedTwiceRestoresTheOriginalState() throws Exception {
+        ShadowActivity.IntentForResult opened = DetailApp.openListing(true);
+        boolean wasFavorite = ((Listing) opened.intent.getSerializableExtra("listing")).getPartnerListing().isFavorite();
+        IntermediateDetailActivity detail = Robolectric.buildActivity(IntermediateDetailActivity.class, opened.intent).setup().get();
+
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        assertEquals(!wasFavorite, resultListing(detail).getPartnerListing().isFavorite());
+
+        // The second tap must not leave the first tap's copy in the result.
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        assertEquals(wasFavorite, resultListing(detail).getPartnerListing().isFavorite());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void discardAsTheFirstActionStillReportsTheListing() throws Exception {
+        IntermediateDetailActivity detail = openNativeDetail();
+
+        // No earlier action has set a result, so discard must set its own.
+        shadowOf(detail).clickMenuItem(R.id.action_discard);
+        assertEquals(IntermediateDetailActivity.RESULT_LISTING_DISCARDED, shadowOf(detail).getResultCode());
+        assertTrue(resultListing(detail).getPartnerListing().getIsDiscarded());
+        assertTrue(detail.isFinishing());
+    }
+
+    private static IntermediateDetailActivity openNativeDetail() throws Exception {
+        ShadowActivity.IntentForResult opened = DetailApp.openListing(true);
+        return Robolectric.buildActivity(IntermediateDetailActivity.class, opened.intent).setup().get();
+    }
+
+    private static Listing resultListing(IntermediateDetailActivity detail) {
+        return (Listing) shadowOf(detail).getResultIntent().getSerializableExtra("listing");
+    }
 }
